Usage, things, thing types, rate interval types and rate groups each get a single attempt at the network. When the connection drops partway through one of these reads, the caller receives the error signal at once, although asking again would often succeed.

A read that fails with an I/O error should be attempted up to two more times before the error reaches the caller. Timeouts and interrupted calls should still fail on the first attempt, so that nobody waits several times as long. All other errors, and every response that does arrive, should be handled as they are today.

Each of the five retrieve methods calls its counterpart on apiService and maps the emitted response through toOutcome. The map operator only sees a successful emission, which the comment on retreiveUsage already says for getUsage. An IOException signalled by the service Single therefore goes straight to the subscriber, and the read is over after one attempt. These calls fetch data, judging by their names, so a momentary connection loss does not need to end them.

My first thought is to turn the error into a failed Outcome. However, toOutcome is applied to the emitted response here, and these lines do not show how a failure would be built from a Throwable. It would also change what subscribers receive for every error, while the actual weakness is that a transient failure gets no second chance. UsageRepository returns the result of each of these calls, so error handling further up probably expects the error signal. I keep that signal and only delay it until the retries are used up.

A bare retry(2) would be shorter, but it would repeat every failure, including programming errors and probably HTTP errors, where a repeat is pointless. I use the retry overload that passes the attempt number and the Throwable, and I accept only an IOException. InterruptedIOException is a subclass that I exclude. SocketTimeoutException extends it, so a read that has already used its full timeout does not use it twice more. I add no delay between attempts. That means a device with no connection at all will usually fail all three attempts, but generally without a long wait.

The position in the chain matters. The retry has to stand before map, so that it covers the service call alone. If it stood after map, an IOException thrown inside toOutcome would send the request again even though a response had arrived. Because the condition is the same for all five calls, I put it in one private extension on Single, generic in the element type, which leaves the response types of the service untouched. The public signatures stay as they are, so the calls in UsageRepository and the construction in UsageModule still compile.

Take a getUsage Single that throws IOException on its first subscription and emits a response on its second. At present the subscriber gets onError with that IOException after one subscription. With the retry, the predicate is called with attempt 1, and 1 <= 2 holds, so the Single is subscribed again and the subscriber gets the Outcome of the response. If the IOException comes every time, attempts 1 and 2 are accepted and attempt 3 is refused. The subscriber then gets the third IOException after three subscriptions. A SocketTimeoutException gives onError after one subscription, both now and afterwards.

The retry resubscribes to the Single that the service returned; it does not call the service method again. This relies on that Single being cold, so that each subscription sends a new request. Retrofit's RxJava 2 adapter behaves that way, and the service is probably built on it, but this should be confirmed. It should also be confirmed that the server treats all five requests as pure reads, because a connection can drop after the server has processed the request. The comment on retreiveUsage needs adjusting too, since an error from getUsage now passes through only when it is not retried or the retries are exhausted.

A test should stub the service with a Single.fromCallable that counts its subscriptions, because a mock that counts calls to getUsage would see only one. It should pin down four cases: one IOException followed by a response gives an Outcome after two subscriptions, a permanent IOException gives an error after three, a SocketTimeoutException gives an error after one, and an IllegalStateException gives an error after one. The recovery case is worth repeating for each of the five methods, because each chain has to apply the retry itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the API service's calls into Single streams of Outcome values for the usage feature. Each
  * method forwards its argument, if any, to the matching call on the one shared api service. It
- * then maps the single emitted response through toOutcome.
+ * then maps the single emitted response through toOutcome. A call that fails with an I/O error is
+ * retried a limited number of times before that error reaches the subscriber.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.data
 
@@ -17,6 +18,13 @@
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.BrainStemCustomerFindRequest
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.BrainStemUsageRequest
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Number of further attempts after the first one has failed.
+ */
+private const val MAX_RETRIES = 2
 
 /**
  * All five methods use this one api service and share no other state.
@@ -26,11 +34,12 @@
 ) {
 
     /**
-     * RxJava's map runs only on a successful emission, so an error signal from getUsage passes
-     * through without toOutcome.
+     * RxJava's map runs only on a successful emission, so an error signal from getUsage that is
+     * not retried, or that remains after the last retry, passes through without toOutcome.
      */
     fun retreiveUsage(request: BrainStemUsageRequest): Single<Outcome<NetworkUsageResponse>> =
             apiService.getUsage(request)
+                    .retryOnConnectionLoss()
                     .map { it.toOutcome() }
 
     /**
@@ -39,6 +48,7 @@
      */
     fun retrieveThings(request: BrainStemCustomerFindRequest): Single<Outcome<NetworkUsageResponse>> =
             apiService.getThings(request)
+                    .retryOnConnectionLoss()
                     .map { it.toOutcome() }
 
     /**
@@ -46,10 +56,12 @@
      */
     fun retrieveThingTypes(): Single<Outcome<List<NetworkThingType>>> =
             apiService.getThingTypes()
+                    .retryOnConnectionLoss()
                     .map { it.toOutcome() }
 
     fun retrieveRateIntervalTypes(request: BrainStemRateIntervalTypesRequest): Single<Outcome<List<NetworkRateIntervalTypesResponse>>> =
             apiService.getRateIntervalTypes(request)
+                    .retryOnConnectionLoss()
                     .map { it.toOutcome() }
 
     /**
@@ -58,6 +70,20 @@
      */
     fun retrieveRateGroups(request: BrainStemRateGroupsRequest): Single<Outcome<List<NetworkRateGroup>>> =
             apiService.getRateGroups(request)
+                    .retryOnConnectionLoss()
                     .map { it.toOutcome() }
 
 }
+
+/**
+ * Subscribes again after an IOException, at most MAX_RETRIES times. Timeouts and interrupted calls
+ * arrive as InterruptedIOException and are not retried, because each attempt could take the full
+ * timeout again. Apply this before map, so that a failure in the mapping never repeats a request
+ * that was already answered.
+ */
+private fun <T> Single<T>.retryOnConnectionLoss(): Single<T> =
+        retry { attempt, error ->
+            attempt <= MAX_RETRIES
+                    && error is IOException
+                    && error !is InterruptedIOException
+        }
